The number drawn on a school cluster marker is not the number of schools in it once the group reaches one hundred: 150 schools are labelled 185 and 250 are labelled 320. A screen that builds this renderer has no way to ask for anything else, so a map meant to tell people how many schools are in an area cannot do so.

Let a screen choose, when it creates the renderer, between today's adjusted number, the real count, and a short count rounded down to the hundred with a plus sign, such as 200+. Screens that choose nothing must keep exactly the labels they have now.

The label on a cluster icon comes from one expression in onBeforeClusterRendered, size + size/100*35, which goes straight into makeIcon as text. Because size/100 is an integer division, nothing happens below one hundred, and from there each full hundred adds another 35. The comment beside it states that the drawn text is the adjusted number and not the raw cluster size, so this is deliberate behaviour and not a slip in the arithmetic.

The trouble is that it is the only behaviour on offer. A cluster of 99 reads 99, a cluster of 100 reads 135, and no cluster ever reads anything from 100 to 134. Someone looking at the map has no hint that the figure is anything other than a count. The only constructor takes a context, a map and a cluster manager, so a screen that wants to show the true figure has nothing to pass.

I could simply drop the adjustment, but that would change what an existing screen displays. SchoolMapFragment creates the renderer with those three arguments and hands it to the cluster manager, and it should get the same labels afterwards. So the present formula stays as the default, and the choice becomes an extra argument on a second constructor. The three-argument constructor delegates to it with ADJUSTED, which leaves that call compiling and drawing as it does today.

I prefer a constructor argument to a setter. A setter could be called when some clusters are already on the map, and those would probably keep their old icon until the renderer draws them again, leaving two kinds of label side by side. Fixing the choice at construction avoids that question. A small enum also reads better at the call site than a boolean, and a boolean could not hold the third choice.

That third choice exists because the label has to fit on a marker. An exact count keeps changing in its last digits as the user zooms, and those digits matter little for a large group. ROUNDED cuts the count down to the full hundred and adds a plus sign, so the label is short to read and still true, since it means at least that many. Under one hundred there is nothing to round, and it shows the plain count in place of a useless 0+.

Taking 150 schools, the present lines compute 150 + 1*35 and draw 185. Under the new lines ADJUSTED still gives 185, EXACT gives 150 and ROUNDED gives 100+. For 250 schools the present result is 250 + 2*35, which is 320; the new lines give 320, 250 and 200+ respectively. For 99 all three choices give 99, as the current code does. An exact multiple such as 200 becomes 200+ under ROUNDED, which I accept, because the plus sign reads as "or more" and a special case for round numbers would make labels flicker between two forms.

The padding set just before the icon is made depends on the group and not on the label text, with 40 on the left for one-digit clusters and 30 for larger ones. I leave it alone, since every choice gives one-digit groups the same one-digit text. A rounded label has one character more than the three-digit number it stands for, so its centring on the orange background still has to be checked on a device; I would not tune the padding blind.

The formula moves into a static helper that receives the choice and the size and returns the text. It touches neither the map nor the icon generator, so it can be checked without drawing a bitmap. The explanation of the integer division moves along with it, and the comment that claims the drawn number is always the adjusted one has to go, because it would be false for two of the three choices. The class header also needs a mention of where the number on a group comes from.

A test should pin the three labels at 9, 99, 100, 150 and 250, with 99 and 100 being the pair that matters, as that is where the choices part. For ADJUSTED the expected texts are 9, 99, 135, 185 and 320, which protects the existing screen. For ROUNDED it should confirm that 99 carries no plus sign and that 100 reads 100+.

@@ -1,7 +1,8 @@
 /*
  * Draws school markers on a Google map through the maps-utils clustering renderer. A single item
  * gets its marker title from getName and its snippet from getAddress. A group gets a bitmap from
- * the IconGenerator with a number as its label. The constructor sets up that generator once and
+ * the IconGenerator with a number as its label; the ClusterLabel chosen at construction decides
+ * how that number is made from the group size. The constructor sets up that generator once and
  * every cluster render reuses it, which is why its padding is set again before each icon.
  */
 package com.evnorio.guidaevai.data.models.noRealm;
@@ -23,14 +24,30 @@
 
 public class SchoolMapRender  extends DefaultClusterRenderer<SchoolMapMarker> {
 
+    /** How the number drawn on a cluster icon is made from the number of schools in it. */
+    public enum ClusterLabel {
+        /** The cluster size plus 35 for every full hundred. */
+        ADJUSTED,
+        /** The cluster size as it is. */
+        EXACT,
+        /** The cluster size rounded down to the hundred, as in "200+"; exact below 100. */
+        ROUNDED
+    }
+
     private IconGenerator mClusterIconGenerator;
+    private ClusterLabel mClusterLabel;
 
     public SchoolMapRender(Context context, GoogleMap map, ClusterManager<SchoolMapMarker> clusterManager) {
+        this(context, map, clusterManager, ClusterLabel.ADJUSTED);
+    }
+
+    public SchoolMapRender(Context context, GoogleMap map, ClusterManager<SchoolMapMarker> clusterManager, ClusterLabel clusterLabel) {
         super(context, map, clusterManager);
         Drawable clusterIcon = ContextCompat.getDrawable(context, R.drawable.ic_lens_orange500_48dp);
         mClusterIconGenerator = new IconGenerator(context);
         mClusterIconGenerator.setBackground(clusterIcon);
         mClusterIconGenerator.setTextAppearance(context, R.style.TextMapApparance);
+        mClusterLabel = clusterLabel;
     }
 
     @Override
@@ -49,13 +66,10 @@
         // IconGenerator padding runs left, top, right, bottom: one-digit clusters get 40 on the
         // left and larger ones 30, with a fixed 20 on top.
         mClusterIconGenerator.setContentPadding(leftPadding,20,0,0);
-        // Integer division makes the increase move in steps of hundreds: 99 stays 99, 150 gives
-        // 150 + 1*35 = 185, and 250 gives 250 + 2*35 = 320; below 100 the label equals the cluster
-        // size.
-        int resize = size + size/100*35;
-        // The text drawn on the icon is the adjusted number from the line above, not the raw
+        // The text drawn on the icon follows the chosen ClusterLabel, so it is not always the raw
         // cluster size.
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon(String.valueOf(resize))));
+        String label = clusterLabelText(mClusterLabel, size);
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon(label)));
     }
 
     @Override
@@ -75,4 +89,19 @@
         super.setOnClusterItemInfoWindowClickListener(listener);
     }
 
+    // Needs neither the map nor the icon generator, so it can be checked on its own.
+    static String clusterLabelText(ClusterLabel clusterLabel, int size) {
+        int hundreds = size/100;
+        if(clusterLabel == ClusterLabel.EXACT) return String.valueOf(size);
+        if(clusterLabel == ClusterLabel.ROUNDED) {
+            // Below 100 there is nothing to round, and "0+" would say nothing.
+            if(hundreds == 0) return String.valueOf(size);
+            return hundreds*100 + "+";
+        }
+        // Integer division makes the increase move in steps of hundreds: 99 stays 99, 150 gives
+        // 150 + 1*35 = 185, and 250 gives 250 + 2*35 = 320; below 100 the label equals the cluster
+        // size.
+        return String.valueOf(size + hundreds*35);
+    }
+
 }
